The phone region list only lets a tap change which region is checked after the adapter is built. A screen that learns the right code later has to build a new adapter. Let the owning screen change the checked region at any time, without that counting as a user selection.

The checked row is decided by mCurrentCode, which is private. Once the adapter exists, the only assignment I can find a use for is the one in the row's click handler, which compares the old and new codes, stores the new one and calls notifyDataSetChanged. A screen that starts without a code, or whose code changes for some reason other than a tap, therefore has no way to move the check icon on the adapter it already holds. SelectAreaCodeActivity passes its code at construction, and that keeps working as it does now.

I want a public setCurrentCode that holds exactly the compare, store and redraw logic now sitting in the click handler, and I want the handler to call it. Making the field accessible would be shorter, but a caller could then change the code and forget the redraw, leaving the icon on the old row. Keeping one path for both sources also means the two cannot drift apart. The method must not call onPhoneRegionSelected: that callback reports what the user picks, and a screen setting the code from inside its own handling would otherwise hear its own change back. The handler still makes that call itself after updating the code.

With mCurrentCode at "86", a tap on the row for "1" stores "1", redraws and reports "1", both today and afterwards. Tapping "86" again skips the redraw but still reports "86". What is new is that setCurrentCode("1") from outside stores "1" and redraws with no report, while setCurrentCode("86") does nothing at all.

Null is accepted and clears the check, except where an entry's own code is null, as the field comment already warns. That comment also says nothing is checked until a tap, which stops being the whole truth, so it needs to mention the new call. Tests should pin down that an outside change redraws once and leaves the listener silent, that an equal code causes no redraw, and that a repeated tap still reaches the listener.

@@ -27,8 +27,8 @@
 
    /**
     * Code of the checked row. The constructor without a code leaves it null, so no row is checked
-    * until a tap, unless some entry's code is also null, since TextUtils.equals treats two nulls
-    * as equal.
+    * until a tap or a setCurrentCode call, unless some entry's code is also null, since
+    * TextUtils.equals treats two nulls as equal.
     */
    private String mCurrentCode;
    private Context mContext;
@@ -49,6 +49,17 @@
         mContext = context;
         mData = data;
         mPhoneRegionListener = phoneRegionListener;
+    }
+
+    /**
+     * Makes the given code current and redraws the list if the code changed. The listener is not
+     * called, since it reports only the user's taps. Null clears the selection.
+     */
+    public void setCurrentCode(String code) {
+        if(!TextUtils.equals(mCurrentCode, code)){
+            mCurrentCode = code;
+            notifyDataSetChanged();
+        }
     }
 
     public interface PhoneRegionListener{
@@ -73,10 +84,7 @@
                 public void onClick(View v) {
                     // Redraws only when the code changes, which moves the check icon. The listener
                     // still fires when the current row is tapped again.
-                    if(!TextUtils.equals(mCurrentCode, code)){
-                        mCurrentCode = code;
-                        notifyDataSetChanged();
-                    }
+                    setCurrentCode(code);
 
                     if(mPhoneRegionListener != null){
                         mPhoneRegionListener.onPhoneRegionSelected(code);
